A document whose XML has only been read reports that XML as modified, because the check just asks whether any content is held in memory. Code that relies on the answer will write unchanged content back. The answer should be yes only when the held XML differs from what is stored for that document, including bytes changed in place, or when it belongs to a different document id or URI. Code that saves a document also needs a way to declare its XML stored, and callers need a way to drop unsaved XML changes and return to the stored content.

The method isDocumentXMLModified answers false when documentXML is null and true in every other case. That treats holding content as the same thing as having changed it. The two coincide only as long as nobody reads the document, because getDocumentXML fills the very same field when it loads the bytes through DocumentService. The old comment half admits this by saying that the XML must be read first, but it does not say that the read itself flips the answer.

A concrete case shows it. Take a document with id 42 and URI docs/42.xml whose stored content is the four bytes of <a/>. Before any read, isDocumentXMLModified gives false. After one call to getDocumentXML it gives true, although nobody has touched a byte. Whatever consults the flag before saving then probably rewrites the content for nothing, and nobody can use the flag to ask whether there are unsaved changes.

The cause is that the object has no memory of what the store holds. One field carries both loaded and supplied bytes, and once they are in it they look alike. So the object needs a reference point: the content as last loaded or stored. I keep that in storedXML, and the modified check becomes a comparison against it.

The cheaper alternative is a boolean that setDocumentXML raises and the load leaves alone. It fails on something the present code allows. getDocumentXML returns the array itself, so a caller can change bytes in place and never go near the setter. Today such a change is reported as modified, if only by accident, and with a boolean it would be silently missed. Losing an edit is far worse than one write too many, so I compare content with Arrays.equals.

For the same reason the reference has to be a separate array. If storedXML pointed at the array that documentXML points at, an in-place change would alter both and the comparison would always succeed. Hence the clone when the reference is taken. The price is a second copy of the XML for each document that has been read. A digest would be smaller, but it could not give the content back, and I want the copy for discarding changes as well.

Equal bytes alone are not enough to say that nothing needs writing. Someone may read document 42, set its id to null and save it as a new document. The data access code does check for a null id and assigns a fresh one through setDocumentId, so this route is plausible. Today the read content counts as modified there and is available to be written for the new record. A pure content comparison would answer false, and the copy could end up without its own XML.

So the reference also records which document it belongs to, in storedXMLDocumentId and storedXMLURI. It counts only while both still match the current values; otherwise the held XML is reported as modified, as it is now. With the example, setting the id to null gives true, and giving it the new id 43 still gives true. Changing the URI from docs/42.xml to another one behaves the same way. I add a sentence to both setters' comments, since the effect is not obvious from their bodies.

I also considered dropping the loaded bytes when the URI changes, so that the next read would fetch from the new location. I leave that alone. A caller that loads, changes the URI and then saves would lose the content it meant to move. Keeping the bytes and calling them modified preserves what such a caller gets today, and the wish to reload can be stated explicitly by discarding the changes.

Content handed to setDocumentXML on a document that was never read has no reference, so it remains modified exactly as before. The one visible difference for the setter arises after a load: if a caller passes bytes identical to the loaded ones under the same id and URI, the answer is now false where it was true. That follows from what the question means, and the setter's comment says so. Passing null still yields false, and the next read goes back to the service if the document has an id above zero and a usable URI.

Saving needs its own signal. Once content has been written, the object cannot know it, and without a signal it would go on answering true. markDocumentXMLStored takes the current bytes, id and URI as the new reference, and getDocumentXML calls the same method straight after loading, so both routes share one definition of stored. If content, id or URI is missing, the reference is cleared instead, because there is no stored place to refer to. The save code does not call it yet, which means its results there stay on the safe side until it does; wiring it in is a separate step, and it must come after the id and URI have been assigned.

With the reference in place, undoing changes costs little. discardDocumentXMLChanges puts back a clone of storedXML when the reference still fits the document, so no further read is needed. When it does not fit, the content becomes null and the next getDocumentXML loads it if it can. For a brand new document that means the supplied XML is gone, which is the literal meaning of discarding something never stored, and I spell that out in the comment. An array that a caller obtained earlier is detached after the discard, so later writes to it no longer reach the document.

In the example the sequence now runs like this. Reading <a/> gives false. Setting the second byte to b in the returned array makes the content <b/> and the answer true. Discarding restores <a/> and the answer returns to false. Doing the same change and then calling markDocumentXMLStored also gives false, but with <b/> as the content and as the new reference.

A load that yields null is worth a thought. documentXML stays null, the reference is cleared, the modified check says false, and the next read tries the service again because the condition in getDocumentXML still holds. An exception from the service leaves before the reference is touched. One thing still has to be checked: if the parent class makes these objects serializable and instances are kept across deployments, the added fields change the serialized form.

Tests should pin the transitions and not the fields: supplied content on a new document is modified; loaded content is not; an in-place byte change is; a changed id or URI is; marking as stored clears it; marking without an id does not; discarding restores the loaded bytes. The load cases need DocumentService to answer from a fixture, since it is constructed inside the getter. The rest can be covered without it by setting id, URI and content and then marking them as stored, which makes most of this behaviour testable on the plain object.

@@ -3,6 +3,8 @@
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.doc.bh.DocumentService;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +19,11 @@
 	private CoreDocumentType documentType;
 	private String documentURI;
 	private byte[] documentXML;
+	//Copy of the XML as it was last loaded or stored, and the document it belongs to.
+	//Compared with documentXML to tell a real change from a plain read
+	private byte[] storedXML;
+	private Long storedXMLDocumentId;
+	private String storedXMLURI;
 
 	public CoreDocument(){
 
@@ -24,6 +31,7 @@
 	
 	/**
 	 * Setter for documentId
+	 * XML that was loaded or stored under another documentId counts as modified afterwards
 	 * @param documentId
 	 */
 	public void setDocumentId(Long documentId){
@@ -56,6 +64,7 @@
 	
 	/**
 	 * Setter for documentURI
+	 * XML that is already held is kept, but counts as modified if it was loaded or stored under another documentURI
 	 * @param documentURI
 	 */
 	public void setDocumentURI(String documentURI){
@@ -71,17 +80,24 @@
 	}
 	
 	/**
-	 * To determine if a document was modified or not.
-	 * Lazy instantiates the blob so the xml must be read first
+	 * To determine if the document XML was modified or not.
+	 * Reading the XML is not a modification.  The XML is modified when
+	 * it differs from what was last loaded or stored, which includes bytes changed
+	 * in place in the array returned by getDocumentXML, or when it was loaded or
+	 * stored under another documentId or documentURI.
+	 * XML that was never loaded or stored is always modified.  Without XML the answer is false
 	 * @return
 	 */
 	public boolean isDocumentXMLModified(){
 	    if (this.documentXML == null) return false;
-	    return true;
+	    if (!this.isStoredXMLCurrent()) return true;
+	    return !Arrays.equals(this.documentXML, this.storedXML);
 	}
 	
 	/**
 	 * Setter for documentXML
+	 * The XML counts as modified unless it is identical to what was last loaded or stored for this document.
+	 * Null drops the XML so that the next read loads it again
 	 * @param documentXML
 	 */
 	public void setDocumentXML(byte[] documentXML){
@@ -91,17 +107,62 @@
 	/**
 	 * Getter for documentXML.
 	 * This is a lazy instantiated service call
-	 * You can provide the XML.  If that is not present it uses the documentURI to load it
+	 * You can provide the XML.  If that is not present it uses the documentURI to load it.
+	 * Loaded XML does not count as modified until it is changed
 	 * @return
 	 */
 	public byte[] getDocumentXML() throws ApplicationException{
 	    if (this.documentXML == null && this.getDocumentId() != null  && this.getDocumentId() > 0 && StringUtils.trimToNull(this.getDocumentURI()) != null){
 	        DocumentService docSVC = new DocumentService();
 	        this.documentXML = docSVC.getDocumentXML(this.getDocumentURI());
+	        this.markDocumentXMLStored();
 	    }
 	    return this.documentXML;
 	}
 	
+	
+	/**
+	 * Declare that the XML held now is what is stored under the current documentId and documentURI.
+	 * Call this after the XML was written and both values are set.
+	 * If the XML, the documentId or the documentURI is missing there is nothing stored to refer to,
+	 * so any XML held stays modified
+	 */
+	public void markDocumentXMLStored(){
+	    if (this.documentXML == null || this.getDocumentId() == null || StringUtils.trimToNull(this.getDocumentURI()) == null){
+	        this.storedXML = null;
+	        this.storedXMLDocumentId = null;
+	        this.storedXMLURI = null;
+	        return;
+	    }
+	    //a copy, because callers can change the array from getDocumentXML in place
+	    this.storedXML = this.documentXML.clone();
+	    this.storedXMLDocumentId = this.getDocumentId();
+	    this.storedXMLURI = this.getDocumentURI();
+	}
+	
+	/**
+	 * Drop all changes to the XML since it was last loaded or stored.
+	 * If nothing was loaded or stored under the current documentId and documentURI the XML is
+	 * removed, and the next read loads it if the document has a place to load it from.
+	 * Arrays returned by getDocumentXML before this call are no longer connected to the document
+	 */
+	public void discardDocumentXMLChanges(){
+	    if (this.isStoredXMLCurrent()){
+	        this.documentXML = this.storedXML.clone();
+	    } else {
+	        this.documentXML = null;
+	    }
+	}
+	
+	/**
+	 * To determine if the stored copy belongs to the current documentId and documentURI
+	 * @return
+	 */
+	private boolean isStoredXMLCurrent(){
+	    if (this.storedXML == null) return false;
+	    return this.storedXMLDocumentId.equals(this.getDocumentId())
+	        && this.storedXMLURI.equals(this.getDocumentURI());
+	}
 	
 	/**
 	 * Setter for documentStatus
